The audio extraction only trims the leading partial frame when it finds the byte pair 0xFF 0xFC. That pair is just one flavour of MPEG audio: Layer II with CRC. It also accepts any such pair, even when the bytes after it make no sense as a header. Only the first audio packet of the whole run is searched, so a stream without that exact pair, or a second input file, starts with garbage.

The demuxer should recognise real MPEG-1, MPEG-2 and MPEG-2.5 frame headers of layers I–III. It should cut everything before the first genuine frame in each input file. It should also tell the user which audio format it locked onto.

Today the audio branch of onPacketReceive scans exactly one packet: the first audio packet carrying a PTS, while the static audioPTS flag is still false. The scan in scanForMPEGAudioHeaderArray slides a two-byte window and stops at the first 0xFF 0xFC. When it finds one at a positive offset, the payload is cut there. When it finds nothing, or the pair sits at the payload start, the whole payload is written. After that packet, audioPTS is true and no audio packet is ever examined again.

That single pattern encodes far more than "a frame starts here". 0xFC is the sync bits, the MPEG-1 version bits, the Layer II bits and a cleared protection bit. So an MPEG-1 Layer II stream without CRC (0xFF 0xFD), any Layer I or III stream, and every MPEG-2 low-sampling-rate stream never match. For those streams the first packet goes out with its leading partial frame intact.

The opposite failure exists too. Nothing after the two bytes is checked. A 0xFF 0xFC inside audio data followed by a bitrate index of 15 or a reserved sampling rate is accepted, and the file is cut at a wrong place.

The second weakness is the scope of the search. It is tied to the static audioPTS, so it runs once per process. When several inputs are given, as in "-ia,b", the second file's first audio packet is written whole, even though that file most likely begins mid-frame as well.

I want a real header check. A candidate at position p needs four bytes. Byte 0 must be 0xFF and the top three bits of byte 1 must be set. The version bits must not be the reserved 01, and the layer bits must not be 00. The bitrate index must be neither 0 nor 15, the sampling index must not be 3, and emphasis must not be the reserved 10. Free format (bitrate index 0) is legal MPEG, but its frame length cannot be computed from the header, so I reject it. Such streams fall into the give-up path described further down.

A single header check is still weak against random data, so I also compute the frame length. Layer I uses (12·bitrate/rate + padding)·4. Layer III on MPEG-2/2.5 uses 72·bitrate/rate + padding. Everything else uses 144·bitrate/rate + padding. If the next frame starts inside the scanned range, its header must also be valid and agree in version, layer and sampling index. Comparing byte 1 under mask 0xFE and byte 2 under mask 0x0C does that; the protection bit and the bitrate may differ. If the next frame lies beyond stop, I trust the single header. Confirming across packet boundaries would need buffering that is not worth it here. Bitrates and sampling rates go into two static tables next to BufferSize, and a small helper picks the bitrate table from version and layer.

I considered just widening the pattern to 0xFF followed by any 0xE0 byte. That would still accept a pair inside arbitrary data and still could not reject reserved fields. The full check costs a few table lookups per candidate, and it only runs until the first match.

The scan keeps its public signature and its return convention: an offset relative to start, or the negated number of bytes scanned. It now only considers positions where four bytes fit, so i + 4 <= stop. The result for bytes that end right after a header prefix therefore changes. For example, 00 FF FC used to give 1 and now gives -3, because no complete header fits. An empty range still returns 0, which collides with "found at start". The caller therefore only scans when sizeData is positive. I update the javadoc to say all of this.

In onPacketReceive the search state moves into instance fields: a synced flag, a counter of packets searched, and the description of the header found. demuxFile resets all three before it starts the parser, so every input file is searched again. The PTS gating stays on the static audioPTS exactly as before, and firstAudioPTS is still taken from the first audio packet with a PTS. The PTS of a PES packet refers to the first access unit starting in it, so cutting a partial frame does not move it.

Until sync, a packet whose scan finds a header is cut at that offset and written. A packet without a header is dropped, because all its bytes belong to a frame whose start is gone. That differs from today, where the first packet was written whole when no pair was found.

To avoid silently producing an empty file when the stream is not MPEG audio at all, the search is bounded. Each failed packet increments the counter. The packet that brings it to the limit of 32 is written unchanged, and so are all later packets. So at most 31 packets are dropped before the old behaviour takes over.

sizeHeader and sizeData are mutated in the audio branch as before. A packet is either audio or video, so the video branch below is unaffected. The write is skipped when sizeData is zero. The comment above the branch has to be rewritten, since "every audio packet is written" after the first PTS is no longer true.

For the user I add a report after each input file, printed only when an audio output is open. It reads "Audio: " plus a description such as "MPEG-1 Layer II, 192 kbit/s, 48000 Hz, CRC", or a notice that no frame header was found. The describer uses "reserved" for the unused version and layer names, so no empty strings are involved. Case 2 prints it after each demuxFile call. Case 3 prints it after the existing packet count and delay lines, whose text and order stay as they are. Info mode (case 1) uses its own listener and never reaches the audio branch. The reset in demuxFile is harmless there.

A worked example: a first audio payload of 00 FF FD A4 followed by a frame. Today no 0xFF 0xFC exists, so all bytes including the stray 00 are written. With the check, FD A4 decodes as MPEG-1 Layer II, no CRC, bitrate index 10 (192 kbit/s), sampling index 1 (48000 Hz), no padding. The frame length is 144·192000/48000 = 576. If offset 577 holds FF FD with a matching sampling index, or lies beyond the payload, the scan returns 1 and the 00 is cut.

A second example: FF FC F0 at the payload start. Today that is accepted at offset 0. Now the bitrate index 15 rejects it and the search moves on.

The existing invocations, -i with -a, and -i with -v and -a, keep working. Their audio files can differ only in leading bytes before the first genuine frame, and the console gains the "Audio:" line.

Tests should pin down several cases. Headers of each version and layer should be found at the right offset. FF FC with a bad bitrate should be rejected. A mismatching following header should reject the candidate. Fewer than four bytes should give the negated length. Packets without a header should be dropped up to the limit. And with two input files, both should have their leading partial frame removed.

@@ -21,6 +21,38 @@
      */
     private static int BufferSize = 4096;
 
+    /**
+     * Number of audio packets that are searched for a valid MPEG audio frame
+     * header. The packet that reaches this count and all later ones are written
+     * unchanged, so streams without recognisable headers still get extracted.
+     */
+    private static int MaxAudioSyncPackets = 32;
+
+    /**
+     * Bitrates in kbit/s, indexed by [table][bitrate index]. Tables 0 to 2 are
+     * MPEG-1 Layer I, II and III, table 3 is MPEG-2/2.5 Layer I and table 4 is
+     * MPEG-2/2.5 Layer II and III. Index 0 (free format) and 15 (bad) are never
+     * looked up because such headers are rejected.
+     */
+    private static final int[][] audioBitrates = {
+        {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 0},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 0},
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, 0},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}
+    };
+
+    /**
+     * Sampling rates in Hz, indexed by [version bits][sampling rate index].
+     * Version bits 0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2 and 3 is MPEG-1.
+     */
+    private static final int[][] audioSampleRates = {
+        {11025, 12000, 8000},
+        {0, 0, 0},
+        {22050, 24000, 16000},
+        {44100, 48000, 32000}
+    };
+
     protected BufferedOutputStream audioOut, videoOut;
     protected ArrayList<String> infiles = new ArrayList<String>();
     /**
@@ -30,6 +62,13 @@
     private static boolean audioPTS = false, videoPTS = false;
     private static long firstAudioPTS, firstVideoPTS;
     private int packetCounter = 0;
+    /**
+     * State of the search for the first audio frame header. It is reset for
+     * every input file, because each file may start in the middle of a frame.
+     */
+    private boolean audioSynced = false;
+    private int audioSyncPackets = 0;
+    private String audioFormat = null;
 
     /**
      * Returns the buffered output stream where the audio output is redirected to.
@@ -91,42 +130,123 @@
     }
     
     /**
-     * Scans through a byte array for a MPEG audio header (if it (still)
-     * exists)
+     * Scans through a byte array for a valid MPEG audio frame header. Headers
+     * of MPEG-1, MPEG-2 and MPEG-2.5, layer I, II or III are recognised. A
+     * candidate is accepted when the frame following it starts with a matching
+     * header, or when that following frame lies beyond stop.
      * 
      * @param in Byte array
      * @param start Start point for search
      * @param stop End point for search
      * @return Offset of the header relative to start, or the negated number
-     *         of scanned bytes if no header was found
+     *         of scanned bytes if no header was found (0 for an empty range)
      */
     public int scanForMPEGAudioHeaderArray(byte[] in, int start, int stop) {
-        // Only queue[0] and queue[1] are used, as a two-byte sliding window.
-        int index = 0;
-        int i = start;
-        byte[] queue = new byte[3];   
-        // An empty range (stop <= start) returns 0, the same value as a header found exactly at
-        // start.
-        while (i < stop) {
-            queue[index] = in[i];
-            index++;
-            i++;
-            if (index == 2) {
-                if (queue[0] == (byte)0xFF && queue[1] == (byte)0xFC) {
-                    // The offset is relative to start. For example, bytes 00 FF FC from start give
-                    // 1.
-                    return (i - start - 2);
-                } else {
-                    // Keep the last byte so a 0xFF that ends one pair can still begin the next
-                    // match.
-                    queue[0] = queue[1];
-                    index = 1;
+        int i;
+        // A header needs four bytes, so the last candidate position is stop - 4. For example,
+        // bytes 00 FF FC from start give -3, because no complete header fits.
+        for (i = start; i + 4 <= stop; i++) {
+            if (isMPEGAudioHeader(in, i)) {
+                int next = i + mpegAudioFrameLength(in, i);
+                // A following frame inside the range must agree in version, layer and sampling
+                // rate. Otherwise the single header is trusted.
+                if (next + 4 > stop)
+                    return (i - start);
+                if (isMPEGAudioHeader(in, next)
+                        && (in[next + 1] & 0xFE) == (in[i + 1] & 0xFE)
+                        && (in[next + 2] & 0x0C) == (in[i + 2] & 0x0C)) {
+                    return (i - start);
                 }
             }
         }
-        // The negative count tells the caller how many bytes were scanned without a match. The
-        // caller only uses positive results.
-        return -(i - start);
+        // The negative count tells the caller how many bytes were scanned without a match. An
+        // empty range (stop <= start) returns 0, the same value as a header found at start.
+        return (stop > start) ? -(stop - start) : 0;
+    }
+    
+    /**
+     * Checks whether the four bytes at pos form a valid MPEG audio frame header.
+     * Reserved versions, layers, sampling rates and emphasis values as well as
+     * free format and bad bitrate indices are rejected.
+     * 
+     * @param in Byte array, holding at least pos + 4 bytes
+     * @param pos Position of the candidate header
+     * @return true if the bytes form a valid header
+     */
+    private static boolean isMPEGAudioHeader(byte[] in, int pos) {
+        int b1 = in[pos + 1] & 0xFF;
+        int b2 = in[pos + 2] & 0xFF;
+        int b3 = in[pos + 3] & 0xFF;
+        if ((in[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0)
+            return false;
+        // Version bits 01 and layer bits 00 are reserved
+        if (((b1 >> 3) & 3) == 1 || ((b1 >> 1) & 3) == 0)
+            return false;
+        // Bitrate index 0 (free format) has no computable frame length, 15 is bad,
+        // sampling rate index 3 is reserved
+        int bitrateIndex = (b2 >> 4) & 0xF;
+        if (bitrateIndex == 0 || bitrateIndex == 15 || ((b2 >> 2) & 3) == 3)
+            return false;
+        // Emphasis 10 is reserved
+        if ((b3 & 3) == 2)
+            return false;
+        return true;
+    }
+    
+    /**
+     * Selects the row of audioBitrates for a version and a layer.
+     * 
+     * @param version Version bits of the header (0, 2 or 3)
+     * @param layer Layer number (1, 2 or 3)
+     * @return Row index into audioBitrates
+     */
+    private static int bitrateTable(int version, int layer) {
+        if (version == 3)
+            return layer - 1;
+        return (layer == 1) ? 3 : 4;
+    }
+    
+    /**
+     * Computes the length in bytes of the frame whose valid header is at pos.
+     * 
+     * @param in Byte array
+     * @param pos Position of a header accepted by isMPEGAudioHeader
+     * @return Frame length in bytes, header included
+     */
+    private static int mpegAudioFrameLength(byte[] in, int pos) {
+        int b1 = in[pos + 1] & 0xFF;
+        int b2 = in[pos + 2] & 0xFF;
+        int version = (b1 >> 3) & 3;
+        int layer = 4 - ((b1 >> 1) & 3);
+        int bitrate = audioBitrates[bitrateTable(version, layer)][(b2 >> 4) & 0xF] * 1000;
+        int sampleRate = audioSampleRates[version][(b2 >> 2) & 3];
+        int padding = (b2 >> 1) & 1;
+        if (layer == 1)
+            return (12 * bitrate / sampleRate + padding) * 4;
+        if (layer == 3 && version != 3)
+            return 72 * bitrate / sampleRate + padding;
+        return 144 * bitrate / sampleRate + padding;
+    }
+    
+    /**
+     * Describes the format of the valid MPEG audio header at pos, for example
+     * "MPEG-1 Layer II, 192 kbit/s, 48000 Hz, CRC".
+     * 
+     * @param in Byte array
+     * @param pos Position of a header accepted by isMPEGAudioHeader
+     * @return Human readable description of the audio format
+     */
+    private static String describeMPEGAudioHeader(byte[] in, int pos) {
+        String[] versionNames = {"MPEG-2.5", "reserved", "MPEG-2", "MPEG-1"};
+        String[] layerNames = {"reserved", "I", "II", "III"};
+        int b1 = in[pos + 1] & 0xFF;
+        int b2 = in[pos + 2] & 0xFF;
+        int version = (b1 >> 3) & 3;
+        int layer = 4 - ((b1 >> 1) & 3);
+        return versionNames[version] + " Layer " + layerNames[layer] + ", "
+            + audioBitrates[bitrateTable(version, layer)][(b2 >> 4) & 0xF] + " kbit/s, "
+            + audioSampleRates[version][(b2 >> 2) & 3] + " Hz"
+            + (((b1 & 1) == 0) ? ", CRC" : "");
     }
     
     /**
@@ -170,22 +290,32 @@
         packetCounter++;
         try {
             if (packet.isMetaStreamPacket()) {
-                // Audio packets before the first one carrying a PTS are dropped. After that, every
-                // audio packet is written whether or not it has a PTS.
+                // Audio packets before the first one carrying a PTS are dropped. After that, audio
+                // packets are considered whether or not they have a PTS.
                 if (packet.isAudioPacket() && (audioOut != null) && (packet.hasPTS() || audioPTS == true)) {
                     if (audioPTS == false) {
                         firstAudioPTS = packet.getPTS();
-                        // Only the first written audio packet is scanned, so leading bytes before
-                        // the first 0xFF 0xFC pair are cut. When nothing is found or the pair sits
-                        // at the payload start, the whole payload is written.
+                    }
+                    audioPTS = true;
+                    // Until the first frame header of the current file is found, bytes before it
+                    // belong to a partial frame: they are cut, and packets without any header are
+                    // dropped. The packet that reaches MaxAudioSyncPackets without a header, and
+                    // every later one, is written as it is.
+                    if (audioSynced == false && sizeData > 0) {
                         skip = scanForMPEGAudioHeaderArray(packet.getData(), sizeHeader, packet.size());
-                        if (skip > 0) {
+                        if (skip >= 0) {
+                            audioFormat = describeMPEGAudioHeader(packet.getData(), sizeHeader + skip);
                             sizeHeader += skip;
                             sizeData -= skip;
-                        }
-                   }
-                    audioOut.write(packet.getData(),sizeHeader,sizeData);
-                    audioPTS = true;
+                            audioSynced = true;
+                        } else if (++audioSyncPackets >= MaxAudioSyncPackets) {
+                            audioSynced = true;
+                        } else {
+                            sizeData = 0;
+                        }
+                    }
+                    if (sizeData > 0)
+                        audioOut.write(packet.getData(),sizeHeader,sizeData);
                 }
                 // Video follows the same rule as audio: nothing is written until the first packet
                 // with a PTS. Unlike audio, no header scan trims the payload.
@@ -221,6 +351,11 @@
     private void demuxFile(String inFilename, MPEG2PacketStreamListener listener,
             MPEG2Addable collector) {
         MPEG2Parser parser = new MPEG2Parser();
+        // Every input file may start in the middle of an audio frame, so the search for the
+        // first frame header starts again for each file.
+        audioSynced = false;
+        audioSyncPackets = 0;
+        audioFormat = null;
         parser.parsePESFile(inFilename,listener,collector);
     }
     
@@ -229,6 +364,18 @@
      */
     private void printUsage() {
         System.out.println("Usage: MPEG2StreamDemuxer -i\"file1[,file2]\" -v\"videoout\" -a\"audioout\"\n");
+    }
+    
+    /**
+     * Prints the audio format found in the last demuxed file, if audio is extracted
+     */
+    private void printAudioFormat() {
+        if (audioOut == null)
+            return;
+        if (audioFormat != null)
+            System.out.println("Audio: "+audioFormat);
+        else
+            System.out.println("Audio: no MPEG audio frame header found");
     }
     
     /**
@@ -377,6 +524,7 @@
                         for (i=0;i<demuxer.infiles.size();i++) {
                             System.out.println(demuxer.infiles.get(i)+"\n");
                             demuxer.demuxFile(demuxer.infiles.get(i),demuxer,null);
+                            demuxer.printAudioFormat();
                         }
                         // Closing flushes the BufferedOutputStream. Data still in its buffer would
                         // otherwise not reach the file.
@@ -411,6 +559,7 @@
                             // files.
                             System.out.println("processed "+demuxer.packetCounter+" packets\n");
                             System.out.println("Video/Audio delay (ms):"+demuxer.videoAudioDelay());
+                            demuxer.printAudioFormat();
                         }
                         demuxer.closeOutputStreams();
                     } else {
